The repulsor traffic counters cannot tell caster-only state updates apart from effects. A Self message sent to a player is folded into fxSent, and nothing counts it when it arrives. Sent and received Self traffic should be counted on their own, so the per-caster state stream can be checked on both sides.

There are four static counters today. actsSent and actsReceived cover upstream Act messages, and fxSent and fxReceived cover downstream traffic. The comment on the counters already admits that fxSent also counts Self messages, because to() bumps fxSent for any message it sends. On the client side, Fx.handle increments fxReceived inside its client-only lambda, but Self.handle passes the message straight to RepulsorClient43.acceptSelf and counts nothing. So a Self message is counted once as "fx" when it goes out and not at all when it comes in. The downstream figures can never be compared across the two sides, and the heat and hand-state stream has no figure of its own.

I want a separate pair of counters, selfSent and selfReceived. I keep fxSent counting exactly what it counts today, because it is a public field and something may already read it. Shrinking its meaning would quietly change those readings. selfSent is therefore a subset of fxSent, and the comment says so. The other choice would be to split fxSent by message type, so that Self no longer lands in it. That reads more cleanly, but it changes an existing number, and the gain is not worth it.

to() accepts any registered message as an Object. The server uses it both for Self and for Fx.simple payloads sent to a single player. For that reason the new count goes behind an instanceof Self check rather than counting every call. On the receive side, Self.handle gets the same block-lambda shape that Fx.handle uses, with the increment inside the Dist.CLIENT runnable. A dedicated server never touches the counter there. The counter also rises only after the packet reaches the main thread, which matches how fxReceived behaves.

Example: the server calls to(p, a Self) once and to(p, an Fx.simple) once. Today fxSent ends at 2. The client's fxReceived ends at 1 and the Self arrival leaves no trace. With the new counters, fxSent is still 2, selfSent is 1, fxReceived is 1 and selfReceived is 1. A test should pin down that fx() and fxOthers() leave selfSent untouched, and that a Self sent through to() raises both fxSent and selfSent.

@@ -86,11 +86,15 @@
     /** Traffic counters. */
     public static long actsSent;
     /**
-     * These are plain static fields. fxSent also counts Self messages sent through to().
+     * These are plain static fields. fxSent also counts Self messages sent through to(); selfSent
+     * and selfReceived count Self messages alone, so caster-only state traffic can be told apart
+     * from effects.
      */
     public static long actsReceived;
     public static long fxSent;
     public static long fxReceived;
+    public static long selfSent;
+    public static long selfReceived;
 
     /**
      * Guards against a second call, which would register the same discriminators again.
@@ -224,8 +228,10 @@
 
         public static void handle(Self p, Supplier<NetworkEvent.Context> s) {
             NetworkEvent.Context c = s.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> RepulsorClient43.acceptSelf(p)));
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                selfReceived++;
+                RepulsorClient43.acceptSelf(p);
+            }));
             c.setPacketHandled(true);
         }
     }
@@ -255,10 +261,13 @@
 
     /**
      * Sends any message registered on the channel to one player, and counts it as downstream
-     * traffic.
+     * traffic. A Self message is also counted in selfSent.
      */
     public static void to(ServerPlayer p, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
         fxSent++;
+        if (message instanceof Self) {
+            selfSent++;
+        }
     }
 }
